The aspect ratio pop reads the project resolution only once, when it is built. If the resolution changes elsewhere and the pop is opened again, it still marks the old ratio. Tapping that stale ratio then does nothing, because it looks like it is already applied. The ratio tag the settings screen reports is also null whenever the user keeps the ratio the project already has. The highlight, the "already applied" check and the reported tag should all follow the project's current resolution each time the pop is shown.

Today `syncResolution` runs only from the constructor. It reads width and height from `VideoSettingController`, maps the ten known sizes to an index and marks that option. `selectedIndex` keeps that value until `onItemSelected` overwrites it. `onPopShown` is empty, so nothing reads the resolution again. The settings pop keeps the instance in a field and builds it once, so it is probably reused across many showings. Any change made elsewhere is never noticed.

That stale index does more than mislead the user. `onItemSelected` returns early when `selectedIndex == position`, which means it compares the tap against a remembered value rather than the real resolution. Suppose the pop was built at 720x720, so `selectedIndex` is 0, and the project later becomes 1280x720 through some other path. On the next showing, 1:1 is still checked. Tapping 1:1 hits the early return and never calls `setResolution(720, 720)`, so the user cannot get back to square without first detouring through another ratio. With a resync on show, `selectedIndex` becomes 1 and 16:9 is marked. Tapping 1:1 then passes the check, seeks, writes 720x720 to both controllers and notifies.

The tag has a related gap. `scaleTag` is only ever set inside the dispatch in `onItemSelected`, so `getScaleTag` returns null until the user picks something different from what was marked. The settings screen returns `scalePop.getScaleTag()` directly. A project already at 1280x720 whose user opens the pop and keeps 16:9 therefore reports null rather than "16_9", even though the ratio is perfectly well known. The tag should describe the project's ratio, not only the last change made through this pop.

I could put the tag lookup in `getScaleTag` itself. That would add a third mapping from sizes to tags alongside the index table and the dispatch, which is worse than keeping it in `syncResolution`. `syncResolution` already has one branch per recognised size, so each branch can set the index and the tag together. The tags must be the same strings the dispatch assigns: "1_1", "16_9", "9_16", "4_3", "3_4", "2.35_1", "2_1", "1_2", "18.5_9" and "9_18.5", in option order. The fallback branch sets `selectedIndex` to -1 and `scaleTag` to null. An unrecognised resolution then reports nothing rather than a tag left over from an earlier pick that no longer matches the project.

For the timing, calling `syncResolution` from `onPopShown` is the natural hook: that method exists for exactly this and is currently empty. The constructor keeps its own call, because `adapter.setItems(options)` there should publish a correct mark before the first show. `updateSelection` pushes the list to the adapter again, which is harmless on show. After a tap, resolution and index already agree. The next show reads back the same size and therefore the same index and tag, so a user's own pick never flips on reopen. For example, tapping 4:3 applies 960x720. Reopening then maps 960x720 to index 3 and "4_3", which are the values `onItemSelected` left.

Several comments become false and need mending. The `scaleTag` field doc says it stays null until the user picks a different option. The `selectedIndex` doc should say the value is refreshed on each show. The example in `onItemSelected` says `scaleTag` "keeps its previous value" when tapping the current 4:3; it now already holds "4_3". The `getScaleTag` doc promises the last ratio applied through the pop, or null if none was applied; it becomes the current ratio, or null for an unrecognised size. The comment on the fallback in `syncResolution` should mention the null tag too. The dispatch comment that ties 2.35:1 to 1280x546 and index 5 stays true.

Callers see one deliberate difference. `getScaleTag` now returns a tag right after construction whenever the resolution is one of the ten sizes, where it used to return null. Its signature and its null case for unknown sizes stay, so the settings screen compiles and gets a more accurate value.

A test should pin down three things. First, construction at each of the ten sizes yields the matching index and the same tag the dispatch would assign. Second, a resolution changed behind the pop's back is picked up by `onPopShown`, so tapping the previously marked option really applies its size. Third, a non-standard size such as 800x600 leaves no option marked and a null tag, even after an earlier pick.

@@ -26,13 +26,15 @@
     // 素材选项集合
     private List<OpraBean> options;
     /**
-     * Short ratio label such as "16_9", set by onItemSelected. It stays null until the user picks
-     * an option different from the one marked at construction.
+     * Short ratio label such as "16_9" for the project's current resolution. syncResolution sets
+     * it from the resolution it reads, and onItemSelected overwrites it when a new ratio is
+     * applied. It is null only while the resolution matches none of the ten sizes.
      */
     private String scaleTag;
     /**
      * Index into options of the checked ratio, or -1 when the current resolution matches none of
-     * the ten sizes. onItemSelected compares against it to skip reapplying the same ratio.
+     * the ten sizes. It is refreshed from VideoSettingController every time the pop is shown, so
+     * onItemSelected compares against the live resolution to skip reapplying the same ratio.
      */
     private int selectedIndex;
 
@@ -125,34 +127,46 @@
         options.add(bean);
     }
 
-    // Maps the current output resolution to the index of its option
+    // Maps the current output resolution to the index of its option and to its short tag
     private void syncResolution() {
         // Only these ten exact sizes are recognised; any other resolution sets selectedIndex
-        // to -1, so no option is marked.
+        // to -1 and scaleTag to null, so no option is marked and no tag is reported. The tags
+        // match the ones onItemSelected assigns for the same sizes.
         int width = VideoSettingController.getInstance().getResolutionWidth();
         int height = VideoSettingController.getInstance().getResolutionHeight();
         if (width == 720 && height == 720) {
             selectedIndex = 0;
+            scaleTag = "1_1";
         } else if (width == 1280 && height == 720) {
             selectedIndex = 1;
+            scaleTag = "16_9";
         } else if (width == 720 && height == 1280) {
             selectedIndex = 2;
+            scaleTag = "9_16";
         } else if (width == 960 && height == 720) {
             selectedIndex = 3;
+            scaleTag = "4_3";
         } else if (width == 720 && height == 960) {
             selectedIndex = 4;
+            scaleTag = "3_4";
         } else if (width == 1280 && height == 546) {
             selectedIndex = 5;
+            scaleTag = "2.35_1";
         } else if (width == 1280 && height == 640) {
             selectedIndex = 6;
+            scaleTag = "2_1";
         } else if (width == 640 && height == 1280) {
             selectedIndex = 7;
+            scaleTag = "1_2";
         } else if (width == 1280 && height == 624) {
             selectedIndex = 8;
+            scaleTag = "18.5_9";
         } else if (width == 624 && height == 1280) {
             selectedIndex = 9;
+            scaleTag = "9_18.5";
         } else {
             selectedIndex = -1;
+            scaleTag = null;
         }
         // Marks the matched option. With -1 the loop finds no equal index, so every option is
         // cleared.
@@ -182,8 +196,8 @@
         // again still refreshes the highlight without touching the resolution.
         updateSelection(position);
 
-        // Example: with the project at 960x720, syncResolution set selectedIndex to 3, so tapping
-        // 4:3 returns here and scaleTag keeps its previous value.
+        // Example: with the project at 960x720, syncResolution set selectedIndex to 3 and scaleTag
+        // to "4_3", so tapping 4:3 returns here and both already describe the current ratio.
         if (selectedIndex == position) {
             return;
         }
@@ -253,12 +267,14 @@
 
     @Override
     public void onPopShown() {
-
-    }
-
-    /**
-     * Returns the tag of the last ratio applied through this pop, or null if none has been applied
-     * yet.
+        // The resolution may have changed elsewhere since the pop was last open, so the mark,
+        // the index used by onItemSelected and the tag are read again from the settings.
+        syncResolution();
+    }
+
+    /**
+     * Returns the tag of the project's current ratio, such as "16_9", or null if the resolution
+     * matches none of the ten sizes.
      */
     public String getScaleTag() {
         return scaleTag;
